When the refund screen loads an order that comes back with no notices, or gets a successful but empty answer, it keeps the amount, payment method or notices already there. It should show only what the latest answer contains, so users never read another order's refund details.

On success the callback only touches the screen inside the response != null branch, so a null order leaves everything as it was. Within that branch the notice list view gets a new OrderNoticeAdapter only when CommonUtils.isNotEmpty(list) holds. An order whose detail list is empty therefore gets its own amount above whatever notices the list view already had. Both cases have the same cause: missing data is treated as nothing to do, although on this screen it means nothing to show.

I want the list view to be set on every successful answer. The notices start as an empty list, are replaced by the order's own when there are any, and go into a fresh adapter after the branch. Passing null to setAdapter would be shorter, but an empty list keeps the same adapter type in place and does not depend on how the list view treats null. For a null order I clear numberTv and wayTv in an else branch. Returning early would also work, but then the adapter call would have to be written twice.

Take a screen that already shows two notices, then an order arrives with a price and an empty detail list. Today the price changes and the two old notices stay; with the change the price is set the same way and the list has no rows. If a null order arrives instead, today the old price, payment method and both notices remain, and afterwards both text fields are empty and so is the list. An order with three notices still gets an adapter over those three.

RefundActivity creates the presenter and calls loadRefund(orderId), and neither call has to change. One small difference on a first load is that an order without notices now gives the list view an empty adapter where it may have had none; if that view has a header or an empty view, this should be checked on the device. A test should pin down a filled answer followed by one with an empty detail list, and a filled answer followed by a null one, looking at both text fields and the adapter's rows. Failed requests do not come through onSuccessResponse, so they still leave the screen alone.

@@ -22,6 +22,7 @@
 import app.order.model.PaymentOrder;
 import app.order.ui.OrderNoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +57,9 @@
             @Override
             public void onSuccessResponse(PaymentOrder response) {
                 RefundActivity v = (RefundActivity) view;
-                // A null response leaves the screen untouched; errors are only logged.
+                // Stays empty for a null response or an order without notices, so that rows of an
+                // earlier load do not remain. Errors are only logged and leave the screen untouched.
+                List<PaymentOrder.OrderNotice> notices = new ArrayList<PaymentOrder.OrderNotice>();
                 if(response != null) {
                     // The price goes through formatPrice and is prefixed with the yuan sign.
                     v.numberTv.setText(String.format("¥%s", CommonUtils.formatPrice(response.getPay_price())));
@@ -71,13 +74,16 @@
                     }
 
                     List<PaymentOrder.OrderNotice> list = response.getDetail();
-                    // The adapter is only replaced when the notice list is non-empty, so an empty
-                    // list keeps whatever adapter the list view already had.
                     if(CommonUtils.isNotEmpty(list)) {
-                        OrderNoticeAdapter adapter = new OrderNoticeAdapter(v, list);
-                        v.listView.setAdapter(adapter);
+                        notices = list;
                     }
+                } else {
+                    // There is no order to show, so the amount and the payment method are cleared.
+                    v.numberTv.setText("");
+                    v.wayTv.setText("");
                 }
+                // The adapter is replaced on every successful response, even with no notices.
+                v.listView.setAdapter(new OrderNoticeAdapter(v, notices));
             }
         };
 
